The merge view's mode toggle can lose sync with the pane without any trace. If a click carries an action command that matches no mode, the toggle falls back to 2-Way Horizontal and leaves the pane alone. If a 2-way-only toggle meets a 3-way pane, it keeps its old selection. Both cases should be logged so the desync can be diagnosed.

`updateState` has two quiet fallbacks. With an event, it matches the action command against each child's name. When nothing matches, `activeAction` keeps its initial `h2w`. No pane setter runs, yet the first child is still marked selected and handed to `setChildActions`. Without an event, the index comes from the pane's state. When the array holds only two children, an index of 2, 3 or 4 makes the method return early and keep the previous selection. In both cases the toolbar can show something other than what the pane does, and nothing says so.

I want to log these two paths without changing what they do. After the matching loop, no extra flag is needed to detect a miss. A match sets `activeAction` to a child whose name equals the command. A miss leaves it at `h2w`, whose name then differs from the command. Comparing `_actions[activeAction].getName()` with the command is therefore enough. That index is always in range on the event path. The unmatched command is a real desync, so it is logged at WARNING. The out-of-range return is logged at FINE, because the existing comment treats it as an expected result of a 2-way-only toggle. The FINE message includes the pane's merge type, split flag and mixed flag, plus the number of children. I use java.util.logging so that no new dependency comes in; this needs two imports and a static logger.

Examples: a click whose command is "2-Way Vertical" matches `v2w`. It sets merge type 2 and horizontal split true and logs nothing, as before. A command that names no mode still selects `h2w` without touching the pane, but now also logs a warning naming the command. Suppose the toggle was built with `no3way` and the pane reports merge type 3 with mixed mode on. The index is 4, which is at least the array length of 2. The method still returns without changing the selection, and a FINE record now gives those values.

Tests should check that both paths behave exactly as before, and that a record at the stated level appears only on them.

@@ -18,11 +18,15 @@
 import com.borland.dspspb.util.helpers.ResourceHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 
 public class ToggleAllModesAction extends FloatableCompoundAction {
+	private static final Logger LOG = Logger.getLogger(ToggleAllModesAction.class.getName());
+
 	public static final boolean SHOW_ACTIVE_ACTION = true;
 
 	private ApplicationPane _applicationPane;
@@ -159,6 +163,11 @@
 
 					break;
 				}
+			}
+			// Without a match activeAction is still h2w, whose name then differs from the command.
+			if (!_actions[activeAction].getName().equals(actionEvent.getActionCommand())) {
+				LOG.log(Level.WARNING, "No comparison mode matches action command \"" + actionEvent.getActionCommand()
+						+ "\"; selecting " + _actions[activeAction].getName() + " without changing the pane");
 			}
 		} else {
 			// Merge type 2 picks one of the two 2-way children by the split flag; any other type
@@ -184,6 +193,10 @@
 		// With only two children, a pane in a 3-way layout yields index 2, 3 or 4, which lies past
 		// the array, so the selection is left as it was.
 		if (activeAction >= _actions.length) {
+			LOG.log(Level.FINE, "Pane layout (merge type " + _applicationPane.getMergeType()
+					+ ", horizontal split " + _applicationPane.isHorizontalSplit()
+					+ ", mixed " + _applicationPane.isMixedSplitMode() + ") maps to mode index " + activeAction
+					+ " but only " + _actions.length + " modes exist; keeping the previous selection");
 			return;
 		}
 
